Albums cannot always be read under the id their change message announces. A requested album is cached under the requested id, but its success message carries the id the server reports, so when the two differ a listener on the requested id never hears of success and a listener on the reported id reads nothing. Albums already in the rank list also can't be read by id without a separate request. Every announced album should be readable by the id it is announced under, and ids in the held rank list should resolve without another round trip.

Today `requestAlbum` stores the response with `mAlbums.put(albumId, album)`, using the id the caller asked for. It then hands the album to `updateAndSendMessage`. That method builds an `AlbumChangeMessage` from `album.getId()`, the id the response reports, and posts it from an IO thread. The error path behaves differently: its message carries the requested id.

So the success and failure messages for one request are not addressed the same way. As long as the server echoes the requested id, nobody notices. When it reports a different one, for example a canonical id for an alias, the split shows at once.

Take a request for "a1" that returns an album whose id is "a2". The cache holds the album under "a1", and one message goes out for "a2". A receiver addressed by "a1" hears nothing on success, though it would have heard the failure. A receiver addressed by "a2" gets its message, calls `getAlbum("a2")`, and gets null, because nothing was ever stored under "a2". If the response has an empty id, the guard in `updateAndSendMessage` returns early and no success message goes out at all. The album sits in the cache under "a1" and nobody is told.

The rank list is a second gap of the same kind. `requestAlbumRankList` keeps whole `Album` objects in `mAlbumRankList`, but `getAlbum` only looks in the LRU cache. Suppose the rank list holds an album with id "b7". `getAlbum("b7")` returns null until someone runs a separate `requestAlbum("b7")`, even though the view model already has that album in memory. AlbumActivity calls `requestAlbum(mAlbumId)` and then reads `getAlbum(mAlbumId)` straight away, so it starts from nothing even when it was opened from a rank entry.

The rule I want is simple: any id the view model announces can be read back through `getAlbum`. For a fetched album that means two things. It is stored under the id it reports as well as the requested one, and each of those ids gets its own change message. For the rank list, `getAlbum` should fall back to the held list when the cache has no entry.

I put the storing inside `updateAndSendMessage`. The name already says "update", and the method is public, so other code may announce albums through it. Storing the album there under its own id before announcing it makes every announcement readable, no matter who made it. Albums without an id are still neither stored nor announced, since nothing could address them. The comment on that guard has to say so.

The message posting currently lives inside `updateAndSendMessage` as an Observable chain that maps an `Album` to a message. I move that chain into a private helper that takes an id string. Then `requestAlbum` can announce the requested id separately, and the chain stays the same: `observeOn(Schedulers.io())`, map to an `AlbumChangeMessage` with `STATE_ALL_CHANGE`, subscribe with `sendMessage`. The helper skips empty ids for the same addressing reason.

In `onNext`, after `mAlbums.put(albumId, album)` and `updateAndSendMessage(album)`, I announce `albumId` only when it differs from `album.getId()`, compared with `TextUtils.equals`. This covers a reported id that is different and one that is empty. When the ids match, exactly one message goes out, as today. A null album is not a new case: the existing `LruCache.put` already rejects a null value before any of this runs.

With the new lines, the "a1"/"a2" example stores the album under both keys and announces both ids. Each receiver hears its own message and reads the album back. With an empty reported id, the album stays under "a1" and "a1" is announced, where today there is silence. For "b7" in the rank list, `getAlbum("b7")` returns the rank entry until a full fetch puts a fresher copy in the cache. After that the cache entry wins, because the fallback only runs on a cache miss.

I considered copying every rank album into the LRU cache when the list arrives. With a capacity of ten entries, a rank list of any real length would evict the fully fetched albums that callers actually opened. That is the opposite of what a cache is for. A lookup in the held list costs a linear scan, but only on a cache miss, and it never evicts anything. A rank album may also carry fewer fields than a full fetch, so letting the cache win keeps the better copy in front.

The fallback reads `mAlbumRankList` from whatever thread calls `getAlbum`, while the subscriber writes it from the response thread. I mark the field `volatile` and copy it to a local before scanning, so one call sees one list from start to finish. Entries in the list are checked for null before their id is compared. The rank-list `onNext` comment should say that the new list becomes readable through `getAlbum` as soon as its message goes out.

`getAlbum` still passes its argument straight to `LruCache.get`, so a null id fails exactly as before. I don't want to change that contract quietly.

Callers will notice three things. `getAlbum` can now return an album from the rank list where it returned null. A request whose response reports a different or empty id produces an extra message for the requested id. And `updateAndSendMessage` now leaves the album readable under its id. All three are what the task asks for. Ids that match produce the same single message and the same cache entry as before.

Eviction changes slightly. An album whose ids differ takes two of the ten entries. The field comment must say that, and also that an evicted album may still be found through the rank list. The `onError` comment gains the same note. The class header needs rewriting to describe the two keys, the per-id messages and the fallback.

A test should pin down several cases. With mismatched ids, both keys resolve to the same album and two messages arrive, one per id. With matching ids, exactly one message arrives. With an empty reported id, only the requested id is announced. A rank list entry resolves through `getAlbum` before any single fetch. A later single fetch of that id is preferred over the rank entry. A direct call to `updateAndSendMessage` with an identified album makes `getAlbum` return it.

@@ -1,10 +1,14 @@
 /*
  * Fetches single albums and the album rank list through MusicAccess, keeps the results in memory
- * and announces each change as a message. requestAlbum stores an album in a small LRU cache keyed
- * by the requested id and then calls updateAndSendMessage, which posts an AlbumChangeMessage from
- * an IO thread. requestAlbumRankList replaces the held rank list and posts an
- * AlbumRankChangeMessage. Callers read getAlbum or getAlbumRankList once the matching message
- * arrives, since both return null before the first successful response.
+ * and announces each change as a message. requestAlbum stores an album in a small LRU cache under
+ * the requested id and, through updateAndSendMessage, under the id the returned album reports,
+ * then posts an AlbumChangeMessage for each of those ids from an IO thread, so a receiver
+ * addressed by either id hears of the change and can read the album with that id.
+ * requestAlbumRankList replaces the held rank list and posts an AlbumRankChangeMessage. getAlbum
+ * falls back to the held rank list when the cache has no entry for an id, so albums seen in the
+ * rank list are readable without a request of their own. Callers read getAlbum or
+ * getAlbumRankList once the matching message arrives, since both return null before a matching
+ * successful response.
  */
 package com.ralnozo.musician.module.dynamic.vm.item;
 
@@ -32,19 +36,39 @@
 public class AlbumViewModel extends BaseViewModel {
     private static final String TAG = AlbumViewModel.class.getSimpleName();
     /**
-     * Holds at most ten albums, each entry counting as one, so adding an eleventh evicts the least
-     * recently used and getAlbum can return null for an album fetched earlier.
+     * Holds at most ten entries, each counting as one. An album whose reported id differs from the
+     * requested id takes two entries. Adding an eleventh entry evicts the least recently used, after
+     * which getAlbum finds that album only if the held rank list still contains it.
      */
     private LruCache<String, Album> mAlbums = new LruCache<>(10);
     /**
      * Null until the first successful rank request, then replaced as a whole on each success, so a
-     * list obtained earlier is not updated.
+     * list obtained earlier is not updated. getAlbum reads it on the caller's thread while the
+     * response thread writes it, hence volatile.
      */
-    private List<Album> mAlbumRankList;
+    private volatile List<Album> mAlbumRankList;
 
 
     public Album getAlbum(String albumId) {
-        return mAlbums.get(albumId);
+        Album album = mAlbums.get(albumId);
+        if (album != null) {
+            return album;
+        }
+        // A fully fetched album is preferred; the rank list only answers ids the cache lacks.
+        return findInRankList(albumId);
+    }
+
+    private Album findInRankList(String albumId) {
+        List<Album> rankList = mAlbumRankList;
+        if (rankList == null) {
+            return null;
+        }
+        for (Album album : rankList) {
+            if (album != null && TextUtils.equals(albumId, album.getId())) {
+                return album;
+            }
+        }
+        return null;
     }
     public List<Album> getAlbumRankList() {
         return mAlbumRankList;
@@ -56,10 +80,15 @@
                     @Override
                     public void onNext(Album album) {
                         super.onNext(album);
-                        // The cache key is the id that was requested, while the change message
-                        // sent next carries the id reported by the returned album.
+                        // The album is kept under the requested id here and under the id it
+                        // reports through updateAndSendMessage. Each id gets its own change
+                        // message, so a receiver addressed by the requested id hears of the
+                        // response even when the album reports a different id or none.
                         mAlbums.put(albumId, album);
                         updateAndSendMessage(album);
+                        if (!TextUtils.equals(albumId, album.getId())) {
+                            sendAlbumChange(albumId);
+                        }
                         LogUtils.d(TAG, "onNext");
                     }
 
@@ -67,7 +96,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The failure message carries the requested id and the throwable as its
-                        // data, and any earlier cache entry for that id stays in place.
+                        // data, and any earlier cache entry for that id stays in place, as does
+                        // any rank list entry getAlbum can fall back to.
                         sendMessage(new AlbumChangeMessage().setAlbumId(albumId).setChangeType(Message.STATE_ERROR)
                                 .putData(e));
                     }
@@ -93,7 +123,8 @@
                     public void onNext(List<Album> albums) {
                         super.onNext(albums);
                         // On error this field is left as it was, so the previous list stays
-                        // readable.
+                        // readable. getAlbum answers from this list for ids the cache lacks, so
+                        // its albums are readable by id once the message below goes out.
                         mAlbumRankList =  albums;
                         sendMessage(new AlbumRankChangeMessage().setChangeType(Message.STATE_ALL_CHANGE));
                     }
@@ -101,18 +132,30 @@
     }
 
     public void updateAndSendMessage(Album album) {
-        // Albums without an id produce no message, because receivers of AlbumChangeMessage are
-        // addressed by album id.
+        // Albums without an id are neither stored nor announced, because receivers of
+        // AlbumChangeMessage are addressed by album id.
         if(album == null || TextUtils.isEmpty(album.getId())) {
+            return;
+        }
+
+        // Store the album under the id it reports before announcing it, so a receiver that calls
+        // getAlbum with the id from the message finds this album.
+        mAlbums.put(album.getId(), album);
+        sendAlbumChange(album.getId());
+    }
+
+    private void sendAlbumChange(String albumId) {
+        // An empty id addresses no receiver, so nothing is announced for it.
+        if(TextUtils.isEmpty(albumId)) {
             return;
         }
 
         // observeOn moves both the map and the subscriber onto an IO scheduler thread, so
         // sendMessage runs off the caller's thread.
-        Observable.just(album).observeOn(Schedulers.io()).map(new Func1<Album, Message>() {
+        Observable.just(albumId).observeOn(Schedulers.io()).map(new Func1<String, Message>() {
             @Override
-            public Message call(Album album) {
-                return new AlbumChangeMessage().setAlbumId(album.getId()).setChangeType(Message.STATE_ALL_CHANGE);
+            public Message call(String id) {
+                return new AlbumChangeMessage().setAlbumId(id).setChangeType(Message.STATE_ALL_CHANGE);
             }
         }).subscribe(new Action1<Message>() {
             @Override
